The news details pager keeps asking the server for more news at the end of the list, even after the server has already answered with an empty batch. Each of these pointless requests advances the activity's pager counter and shows a "please wait" message. Swiping back and forth near the end can also start a second request while the first is still running. A failed request skips its batch for good. The pager should stop requesting once the list is known to be complete, should run only one request at a time, and should ask for the same batch again after a failure.

Reaching the end of the list is handled in two methods. addMorePagesToRight runs when the pager lands on the second-to-last position, or when the last page has finished loading its news. If the last page in the window shows the last news in mNewsList, it increments one of the activity's pager counters. It uses the technology counter or the overview counter depending on category, starts a GetMoreNewsDetailsDataFetcherAsyncTask with that count and shows the "please wait" toast. The task probably reports back through moreNewsFetched. That method ignores a null result, sets mAllNewsFetched when the batch is empty, appends the news and adds a page for the next index if the list grew.

The first weakness is that mAllNewsFetched is written but nothing in addMorePagesToRight consults it, and as far as I can tell nothing else reads it either. Take 20 news where the last page shows news 19 and the overview counter is at 1. The pager reaches the second-to-last position, a request goes out with count 2 and comes back empty, so mAllNewsFetched becomes true. When the user swipes back and then forward onto that position again, the same branch fires. The counter goes to 3, another request runs, and the toast appears again, every time, with nothing to show for it.

The second weakness is that nothing marks a request as running. getMoreNewsDetailsDataFetcherAsyncTask is simply overwritten. With the counter at 1, the user can reach the trigger position, step back and return before the result arrives. That gives two requests, for counts 2 and 3. Both run in parallel, so their batches can arrive in either order, and mNewsList can end up with news out of sequence. The earlier task also loses its reference, so onDestroy can no longer cancel it.

The third weakness is that a null result, which probably means the fetch failed, throws the count away. If the request for 2 fails, the next attempt increments to 3, and batch 2 is never shown in this pager.

I'll fix all three inside addMorePagesToRight and moreNewsFetched, using state the fragment already owns. The task field already exists and onDestroy already nulls it, so I treat a non-null reference as "a request is running". moreNewsFetched clears it as soon as a result arrives, before the null check, so a failure still frees the way for a retry. For the count I add one int field, pendingPagerCount, which is -1 when no count is outstanding. A new request takes a count from the activity only if the field is negative, and it stores that count. A non-null result, empty or not, resets the field to -1. A null result leaves it alone, so the next request reuses it.

I considered adding a way to give a counter back to the activity instead. That would mean changing INewsCounterOwner, which other classes probably implement, and the counters probably belong to the list screens too. Keeping the outstanding count inside the fragment touches only this class. Also, the failed batch was never loaded into this fragment's mNewsList, so asking for it again is correct even if a list screen has moved its own counter on in the meantime.

With the change, addMorePagesToRight wraps the end-of-list branch in a check on mAllNewsFetched. When the list is complete it does nothing: no request, no toast, no counter change. While a request is running it only shows the existing "please wait" toast, because the running request will append the next page through moreNewsFetched anyway. Otherwise it starts the request as before. The other two branches, appending an already known next news and deferring until the last page has loaded, stay as they are. I considered syncing mSelectedNewsIndex the way addMorePagesToLeft does at the first news, but that would be wrong here. This method runs at the second-to-last position, not on the last page, and onPageSelected sets the selection right after it.

Replaying the examples under the new lines: with 20 news and the counter at 1, the empty answer for 2 sets mAllNewsFetched and resets pendingPagerCount. Later visits to the trigger position then cause no request at all, and the counter stays at 2. In the double-swipe case, the second visit sees a running task and only toasts, so count 3 is requested only after batch 2 has arrived. In the failure case, pendingPagerCount keeps 2. The next visit requests 2 again without touching the counter, and only a non-null answer lets the following request take 3.

There are edge cases to check. If the task could finish without calling moreNewsFetched, the running guard would stay set until the fragment is destroyed. I still have to check that every completion path of the task calls back, including one that ends with null. Cancellation only happens in onDestroy, where the reference is cleared anyway. The mended comments must say that a null result now clears the running request and keeps the count, and the javadoc of addMorePagesToRight must name the two cases in which nothing is fetched.

A test should pin down five things: an empty result stops further requests and leaves the counter untouched; a second trigger while a request is running starts no new task; a null result followed by a new trigger requests the same count; a non-null result lets the next request take a fresh count; and behaviour in the middle of the list is unchanged.

@@ -44,6 +44,9 @@
 	private INewsFragmentHolder mHolder;
 	public final ArrayList<News> mNewsList = new ArrayList<News>(); //news that will be listed
 	private int mSelectedNewsIndex;
+	/**
+	 * Set once a request returns no news. After that no further request is made.
+	 */
 	private boolean mAllNewsFetched = false;
 	private ViewPager mPager;
 	private String caller;
@@ -62,6 +65,11 @@
 	private String category = "";
 	private String searchTerm;
 	private GetMoreNewsDetailsDataFetcherAsyncTask getMoreNewsDetailsDataFetcherAsyncTask;
+	/**
+	 * Pager count of the last request that has not yet returned a result, or -1 if there is none.
+	 * A request that came back without result is repeated with this count instead of a new one.
+	 */
+	private int pendingPagerCount = -1;
 	
 
 	/**
@@ -566,10 +574,16 @@
 	 **/
 	public void moreNewsFetched(ArrayList<News> newsList) {
 		
-		// A null result leaves everything unchanged. An empty result marks the list as fully
-		// fetched.
+		// The request has finished, so addMorePagesToRight may start the next one.
+		getMoreNewsDetailsDataFetcherAsyncTask = null;
+		
+		// A null result leaves the list unchanged and keeps the pager count of the request, so the
+		// next request asks for the same batch again. An empty result marks the list as fully
+		// fetched, after which no further request is made.
 		if(newsList == null)
 			return;
+		
+		pendingPagerCount = -1;
 
 		if(newsList.size()==0)
 			mAllNewsFetched = true;
@@ -647,22 +661,34 @@
 
 	/**
 	 * Adds the next NewsDetailsPage at the end of the ViewPager.
-	 * At the end of the news list more news are fetched;
+	 * At the end of the news list more news are fetched, unless an earlier request found no more
+	 * news or a request is still running;
 	 * if the last page's news is not loaded yet, the page is added once it is fetched.
 	 **/
 	public void addMorePagesToRight(){
 
 		NewsDetailsPage newsDetailsPage = newsDetailsPagesVector.lastElement();
-		// The last page shows the last known news, so the next batch is requested. category must
-		// be non-null here, because equals is called on it.
+		// The last page shows the last known news, so the next batch is requested unless the list
+		// is complete. category must be non-null here, because equals is called on it.
 		if(newsDetailsPage.getNewsIndex() == mNewsList.size()-1){
 			
-			// Technology and overview news keep separate pager counters in the activity. Each
-			// request advances its own counter.
-			int pagerCount = category.equals(NewsListPage.CATEGORY_TECHNOLOGY) ? ((INewsCounterOwner)getActivity()).incrementAndGetTechnologyNewsPagerCount() : ((INewsCounterOwner)getActivity()).incrementAndGetOverviewNewsPagerCount();
-			getMoreNewsDetailsDataFetcherAsyncTask = new GetMoreNewsDetailsDataFetcherAsyncTask(this, category, searchTerm, pagerCount);
-			getMoreNewsDetailsDataFetcherAsyncTask.executeParallel();
-			Toast.makeText(getActivity(),getString(R.string.pleasewait), Toast.LENGTH_LONG).show();
+			// Nothing is requested once an earlier request returned no news.
+			if(!mAllNewsFetched){
+				
+				if(getMoreNewsDetailsDataFetcherAsyncTask!=null){
+					// A request is still running; its result appends the next page.
+					Toast.makeText(getActivity(),getString(R.string.pleasewait), Toast.LENGTH_LONG).show();
+				}else{
+					// Technology and overview news keep separate pager counters in the activity. A
+					// new request advances its own counter; a request that came back without
+					// result is repeated with the same count.
+					if(pendingPagerCount < 0)
+						pendingPagerCount = category.equals(NewsListPage.CATEGORY_TECHNOLOGY) ? ((INewsCounterOwner)getActivity()).incrementAndGetTechnologyNewsPagerCount() : ((INewsCounterOwner)getActivity()).incrementAndGetOverviewNewsPagerCount();
+					getMoreNewsDetailsDataFetcherAsyncTask = new GetMoreNewsDetailsDataFetcherAsyncTask(this, category, searchTerm, pendingPagerCount);
+					getMoreNewsDetailsDataFetcherAsyncTask.executeParallel();
+					Toast.makeText(getActivity(),getString(R.string.pleasewait), Toast.LENGTH_LONG).show();
+				}
+			}
 
 			
 		}else if(newsDetailsPage.getNews()!=null){
